While the app update downloads, the progress dialog and the notification show how much has arrived and the current speed, but never how long is left. Users have to work that out from the size and a speed figure that jumps about, so they cannot tell whether to wait or carry on.

Show the estimated remaining time beside the speed, labelled 剩余, in both places. It should stay reasonably steady, grow when the download stalls, and be left out whenever no sensible estimate exists, in which case the speed text reads exactly as it does today.

On each speed update the handler does one of two things. If there is no notification it writes speed + "K/s" into speedText; otherwise it refreshes the notification and writes the same string into notification_speed. The notification also gets the downloaded and total sizes. So both quantities needed for a remaining time are already in the class, yet nothing combines them, and the user is left to do the division.

The tempting shortcut is to divide what is left by the speed string that setSpeed receives. I don't want that. The caller hands over text that has already gone through a number format, so reading it back means parsing a string whose separators probably depend on the locale. It is also the difference between two byte counts over 1024, which is only a rate per second if the caller's interval really is one second. The class can measure its own rate from the bytes it is told about and a clock, and then neither assumption matters.

The next question is which bytes to use. The existing fields totalSize and downloaded are divided by unit, and unit is chosen in setTotalSize as either 1024 or 1024 * 1024. A rate measured in a unit that can change between two samples would be wrong, so I keep the raw values as well, in totalBytes and downloadedBytes, set in the same two setters. The scaled fields keep their present values and go on serving the display.

The place to sample matters more than it first appears. Measuring in setDownloaded looks natural, but that method is probably only called when data arrives, so a stalled connection would produce no samples and the estimate would freeze at an optimistic number. The speed update is the better moment: it probably comes from a timer, and it is when the text is redrawn anyway. I therefore call sampleRate at the start of case 1, ahead of the check on notification. The measurement then continues without a break when the user moves from the dialog to the notification.

A raw rate from one interval to the next would make the time hop around as much as the speed does. A plain average since the start has the opposite fault, because after a long fast stretch it barely reacts to a slow one. I take a smoothed rate in between: each new sample moves the stored rate by 0.3 of the difference. The first sample is taken as it is, since there is nothing to blend it with, and no estimate is shown until three samples have been folded in.

The starting point needs care. If a download resumes from a partial file, the first reported count may already be large, and treating the jump from zero as received data would give an absurd rate. So as long as the count is zero no baseline is kept, and the first positive count only sets the baseline. The same branch handles a count that falls below the last sampled one, which means the download has started over: the rate and the sample count go back to zero and the estimate disappears until it can be trusted again.

Messages can also bunch up when the main thread is busy, so two speed updates may be handled a few milliseconds apart. Dividing by such a short interval gives noise, so anything under 500 milliseconds is skipped. The baseline is left alone in that case, which means the bytes are not lost but counted in the next accepted sample. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then yield a negative or huge interval.

Take a total of 20971520 bytes, 20 MB, arriving at a steady 524288 bytes each second, with the caller passing "512". Halfway through, at 10485760 bytes, the present code shows "512K/s". With the new code the smoothed rate is 524288, the remaining 10485760 bytes need 20 seconds, and the text becomes "512K/s  剩余 00:20". On the very first updates, before three samples exist, it is still just "512K/s".

Now let the same download stall at the halfway mark, with updates still coming every second and the caller passing "0". Today the text says "0K/s" and nothing more. With the new code the first idle second pulls the rate down to 367001.6 bytes per second, so the text reads "0K/s  剩余 00:29", and the second idle one brings it to 00:41. The time climbs instead of pretending that nothing has happened.

Smoothing never quite reaches zero, so a long stall would eventually print days. I cap the estimate at 24 hours; beyond that the remaining time is dropped and only the speed is left. In the example that takes 24 idle seconds. Once data flows again the rate recovers over the following samples and the time comes back by itself.

Several other cases have to end in the plain speed text too. If the total is zero or negative, which is what an unknown length would probably look like, the bytes left are not positive and no time is given. The same holds when everything has arrived, so the line never ends on a leftover 00:00. A rate of exactly zero is refused before the division. remainingSeconds returns -1 for all of these, and speedLine is the only place that interprets it.

For the time itself I use DateUtils.formatElapsedTime, which the platform provides and which yields minutes and seconds, with hours in front when needed. Seconds are rounded up, so a fraction of a second still counts as one. I append the time to the existing speed text rather than adding a separate view, because that keeps both layouts untouched. Whether the speed views are wide enough for the longer string, in the notification above all, still has to be checked on a narrow screen.

On threading, the setters hand their work over through a Handler, so they are probably called from a worker thread while the handler reads on the main one. The two raw byte fields are therefore volatile, which also rules out a torn read of a double on 32-bit devices. Everything else behind the estimate is touched only while a message is being handled. Callers go on using setTotalSize, setDownloaded and setSpeed with the same arguments, and the only thing that differs for them is the longer speed text.

A test should drive the three setters with a controlled clock and look at the text. It should pin down that the first updates show only the speed, that a steady rate gives the 20 seconds above, and that idle updates make the time grow and finally vanish. It should also cover a first count well above zero, a count that falls back, a total of -1 and a finished download. One more case should create the notification partway and confirm that the time appears there straight away, without a fresh warm-up.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +47,26 @@
 	private String speed;
 
 	private int lastPercent = 0;
+
+	// Raw sizes for the remaining time estimate, independent of the display unit.
+	private volatile double totalBytes;
+	private volatile double downloadedBytes;
+
+	// Last sample and smoothed rate, only touched while handling messages.
+	private double sampledBytes;
+	private long sampledAt;
+	private double bytesPerSecond;
+	private int sampleCount;
+
+	// Samples closer together than this (in ms) would only measure noise.
+	private static final long MIN_SAMPLE_INTERVAL = 500;
+	// The rate is too unsteady to show a time before this many samples.
+	private static final int MIN_SAMPLES = 3;
+	// Share of the newest sample in the smoothed rate.
+	private static final double NEW_SAMPLE_WEIGHT = 0.3;
+	// A longer estimate only means that the download has stalled.
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	private static final String REMAINING_LABEL = "剩余";
 
 	private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private static final DecimalFormat sizeFormat = new DecimalFormat("###.##");
@@ -78,10 +100,12 @@
 	public void setTotalSize(double total) {
 		unit = total > 1024 * 1024 ? 1024 * 1024 : 1024;
 		totalSize = total / unit;
+		totalBytes = total;
 	}
 
 	public void setDownloaded(double downloaded) {
 		this.downloaded = downloaded / unit;
+		downloadedBytes = downloaded;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -129,6 +153,60 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Folds the bytes received since the last sample into the smoothed rate. Called on every
+	 * speed update, so that a stalled download lowers the rate although no data arrives.
+	 */
+	private void sampleRate() {
+		double bytes = downloadedBytes;
+		long now = SystemClock.elapsedRealtime();
+		if (bytes <= 0 || sampledAt == 0 || bytes < sampledBytes) {
+			// Nothing received yet, first data, or started over: only set the baseline.
+			sampledBytes = bytes;
+			sampledAt = bytes > 0 ? now : 0;
+			bytesPerSecond = 0;
+			sampleCount = 0;
+			return;
+		}
+		long elapsed = now - sampledAt;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		double rate = (bytes - sampledBytes) * 1000 / elapsed;
+		if (sampleCount == 0) {
+			bytesPerSecond = rate;
+		} else {
+			bytesPerSecond += NEW_SAMPLE_WEIGHT * (rate - bytesPerSecond);
+		}
+		sampledBytes = bytes;
+		sampledAt = now;
+		sampleCount++;
+	}
+
+	/**
+	 * Returns the seconds left at the smoothed rate, or -1 if there is no sensible estimate.
+	 */
+	private long remainingSeconds() {
+		double bytesLeft = totalBytes - downloadedBytes;
+		if (sampleCount < MIN_SAMPLES || bytesLeft <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+		return seconds > MAX_REMAINING_SECONDS ? -1 : (long) seconds;
+	}
+
+	/**
+	 * Returns the speed, followed by the remaining time when it can be estimated.
+	 */
+	private String speedLine() {
+		String line = speed + "K/s";
+		long seconds = remainingSeconds();
+		if (seconds < 0) {
+			return line;
+		}
+		return line + "  " + REMAINING_LABEL + " " + DateUtils.formatElapsedTime(seconds);
 	}
 
 	Handler handler = new Handler() {
@@ -149,8 +227,9 @@
 				}
 				break;
 			case 1:
+				sampleRate();
 				if (notification == null) {
-					speedText.setText(speed + "K/s");
+					speedText.setText(speedLine());
 				} else {
 					int percent = (int) (100 * prazent);
 					notification.contentView.setProgressBar(R.id.notification_progressBar,
@@ -162,7 +241,7 @@
 					notification.contentView.setTextViewText(R.id.notification_number,
 							sizeFormat.format(downloaded) + "/" + sizeFormat.format(totalSize) + (unit == 1024 ? "K" : "M"));
 					notification.contentView.setTextViewText(R.id.notification_speed,
-							speed + "K/s");
+							speedLine());
 					updateNotification();
 				}
 				break;
